When an app yields fewer shortcuts than the long-press menu has reserved rows for, the leftover rows stay on screen as blank entries. With the menu above the icon, those blanks sit right beside the arrow. The menu should show only rows that hold a shortcut and should still touch its arrow once the real number is known, so users never see empty entries.

The worker block ends up with `finalShortcuts`, reverses it when `arrowBelow` is set, and then loops from 0 up to `finalShortcuts.size()`, making one `ShortcutRunnable` per entry. The rows it fills already exist in `shortcutsContainer` by then. They are probably inflated from the list of shortcut IDs, before the query and the filter have run. Nothing in the loop considers rows past the last entry, so if the filter drops a shortcut, or the query returns fewer than the IDs promised, the surplus rows are never filled or taken off screen.

Take three reserved rows and two surviving shortcuts, A ranked before B. With the menu below the icon, rows 0 and 1 get A and B, and row 2 stays blank at the end. With the menu above, the reversal puts B in row 0 and A in row 1, so blank row 2 sits between the best shortcut and the arrow. With the new lines, row 2 becomes `GONE` in both cases, and A is the lowest visible row when the menu is above.

Hiding a row shortens the menu, and that matters for placement. A menu below its icon keeps its top edge, where the arrow is, so it can simply shrink. A menu above would pull its bottom edge away from the arrow. Say it has y = 400 and a height of 500, with the blank row taking 120: the bottom goes from 900 to 780. I therefore measure again and add the lost height to y, giving 520 + 380 = 900. The arrow is a separate view and needs no move. Running the full positioning again is the other option, but it could flip the menu to the other side of the icon while the user is looking at it, after the order has already been settled by `arrowBelow`. Waiting for the query before showing anything would avoid the resize, but it would delay the whole menu.

The work has to happen on the main thread, so it is posted through `uiHandler`, ahead of the fill runnables. Those use indices below `finalShortcuts.size()`, so they never address a hidden row. If every row is filled, the method returns early and the menu keeps its position. If no shortcut survives, all rows go and whatever else the menu holds remains. If `isOpen` is already false, the menu is closing or gone, and I leave it alone so that it does not jump during the closing animation. The opening reveal may still be running when the rows go; its target was probably taken from the taller size, which should only make the clip slightly generous for a moment, but that is worth checking on a device.

A test should pin down three rows with two results in both placements: two visible rows, an unchanged bottom edge when `arrowBelow` is true, and an unchanged top edge when it is false. It should also cover equal counts, where y and height stay put, and an empty result, where no shortcut row is visible.

@@ -376,6 +376,28 @@
         return (SearchShortcutView) shortcutsContainer.getChildAt(i);
     }
 
+    /**
+     * Hides the placeholder rows from index filledRows on, which no shortcut will fill, and keeps
+     * the menu edge that faces the icon where it is. Runs on the main thread; does nothing once
+     * the menu is closing or dismissed. For example, a menu above the icon at y = 400 that shrinks
+     * from 500 to 380 moves to y = 520, so its bottom edge stays at 900.
+     */
+    private void hideUnfilledRows(int filledRows) {
+        int rowCount = shortcutsContainer.getChildCount();
+        if (!isOpen || filledRows >= rowCount) {
+            return;
+        }
+        int oldHeight = getMeasuredHeight();
+        for (int i = filledRows; i < rowCount; i++) {
+            shortcutsContainer.getChildAt(i).setVisibility(GONE);
+        }
+        measure(0, 0);
+        if (arrowBelow) {
+            // The arrow hangs from the bottom edge, so the menu moves down by the height it lost.
+            setY(getY() + oldHeight - getMeasuredHeight());
+        }
+    }
+
     private static int getRightPadding(View view) {
         return view.getPaddingRight();
     }
@@ -754,7 +776,11 @@
                 if (arrowBelow) {
                     Collections.reverse(finalShortcuts);
                 }
-                for (int i = 0; i < finalShortcuts.size(); i++) {
+                // The query and the filter can leave fewer shortcuts than there are placeholder
+                // rows; the surplus rows are hidden before the others are filled.
+                final int filledRows = finalShortcuts.size();
+                uiHandler.post(() -> hideUnfilledRows(filledRows));
+                for (int i = 0; i < filledRows; i++) {
                     ShortcutInfoCompat shortcutInfo = finalShortcuts.get(i);
                     int n = i;
                     ShortcutRunnable shortcutRunnable
